Binding a row in the expanded swipe history resolves the scan address on the main thread, so the row cannot appear until the lookup has finished, and scrolling stalls with it. Entries with no location, or with only one coordinate, are looked up with 0.0 in place of the missing value, so a parent can see an address where the child never was.

Rows should bind without waiting, leave the address line blank until the address is known, and never show another entry's address. An entry lacking either coordinate should leave the line empty.

The address line is filled by one expression at the end of bind. It builds a LatLng from the entry's coordinates, calls getAddressFromLocation on it with the view's context, and assigns the result straight to scanLocation.text. RecyclerView calls bind on the main thread, so whatever getAddressFromLocation does has to finish before the row can be laid out.

The helper lives elsewhere, but turning coordinates into an address on Android usually means Geocoder, whose getFromLocation blocks and may go to the network. So I take it that this call is probably slow. Even if it is fast on a good connection, a list row should not depend on that, because a scroll binds several rows in quick succession and their lookup times add up on the thread that draws.

The second fault is in the same expression. Both coordinates pass through orZero, so an entry with a null location produces LatLng(0.0, 0.0). That is a real point in the Atlantic off West Africa, not a marker for an unknown place. If only lon is missing and lat is 52.5, the lookup goes to (52.5, 0.0), which is in England. The row then presents a plausible but false address, and on a screen that tells parents where a child was scanned, this is worse than an empty line.

I handle both together because they concern the same line of text, and because the lookup has to be restructured anyway. The new showScanLocation reads lat and lon into local values and returns early if either is null. Only a complete pair becomes a LatLng. For the null location, the present lines ask for the address of (0.0, 0.0), while the new ones start no lookup and leave the text empty. For lat 52.5 without lon, the result is the same empty line. An entry that really stores 0.0 for both values is still looked up, since I have no way to tell that apart from a genuine reading.

Moving the call to another thread brings the usual RecyclerView hazard. A holder bound to entry A may be reused for entry B while A's lookup is still running, and A's address would then land in B's row. So each holder has to know which lookup it is waiting for, and a result must be dropped when it no longer matches.

I keep that knowledge in awaitedPoint, which holds the LatLng created for the current bind. Before the text is set, the posted block checks that awaitedPoint is still the very same object. Identity matters here: two entries scanned at the same stop can have equal coordinates, and with an equality check an older lookup could satisfy a newer request and leave the bookkeeping confused. Since every bind that starts a lookup creates its own LatLng, the object itself serves as the token, and I need no separate counter.

The same field also saves work. The background task compares awaitedPoint with its own point before it calls getAddressFromLocation, so a lookup that was queued for a row the user has already scrolled past ends without doing anything. That check runs off the main thread, so the field is marked @Volatile. All writes happen on the main thread, so no lock is needed. If the row is reused between the first check and the end of the lookup, the second check discards the result.

I considered submitting the work and cancelling a Future, but submit stores any exception in the Future, where nobody would look at it. With execute, an exception thrown by getAddressFromLocation remains uncaught, just as bind does not catch it today. Cancelling with an interrupt would also reach into a helper whose reaction to interruption I do not know.

The holder is released in onViewRecycled, which calls dropAddressLookup. I do not do this when a view is merely detached. RecyclerView can keep a view that has just left the screen in a small cache and bring it back without a new bind. If the lookup were dropped at detach, such a row would come back with its address line blank for good. Recycling is the right moment, because a recycled holder is bound again before it is shown.

For the thread, one executor shared through the companion object seems enough. Creating one per adapter would need a reliable place to shut it down, and onDetachedFromRecyclerView is not that place, because it only runs when the adapter is replaced or cleared. The cost of a single thread is that one slow lookup delays the addresses behind it, but the rows themselves are already on screen by then. The executor is an internal var with a default, so the no-argument constructor that the generated factory calls stays as it is.

The lookup still receives the context of scanLocation and not the application context. An app with its own language setting may wrap the activity's context with a different locale, and an address lookup may well read the locale from there, so switching contexts could change the language of the address. The drawback is that a running lookup holds on to the view and its context until it ends. The task refers to the view in any case, and that hold lasts no longer than the queued lookups themselves.

The coordinates are read before the work is handed over, and only the finished LatLng crosses to the other thread. The adapter works with Realm, and if ScanHistory is a managed object, reading it from another thread would throw. One thing still has to be checked: getAddressFromLocation itself must be safe off the main thread, which means that it must not touch views or a Realm instance. Its signature, a point and a context, suggests that it does neither.

The visible difference is that a row first appears with an empty address line, which fills in shortly afterwards. This also happens when the whole list is refreshed, because each bind clears the line first. Clearing is necessary: without it, a reused holder would show the previous entry's address while it waits, and an entry without coordinates would keep that address permanently. The comment about 0.0 goes away with the behaviour it describes, as does the orZero import, and the header comment now says when the address arrives.

A test can replace addressExecutor with one that stores its tasks. Binding an entry with a null location should store no task and leave the text empty, and the same goes for an entry that has only lat. Binding A and then B on one holder, and then running both tasks and the main looper, should leave B's address in the row. Running a stored task after onViewRecycled should leave the text untouched. Finally, a complete pair should show nothing straight after bind and the resolved address once the task and the posted block have run.

@@ -3,17 +3,19 @@
  * per holder. The adapter holds the list and the injected helpers, and onBindViewHolder passes
  * each entry with those helpers to its holder's bind. bind fills three parts of the row: bus and
  * route details, whose visibility TenantSettingUtils decides through two callbacks, a localized
- * scan message with the event time, and an address resolved from the scan coordinates. The
- * injected fields must be set before the first bind.
+ * scan message with the event time, and an address. The address is looked up from the scan
+ * coordinates on a background thread and filled in after bind has returned; an entry without
+ * both coordinates shows none. The injected fields must be set before the first bind.
  */
 package com.quabedex.parentportal.studenttrip.features.wheremychild.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quabedex.parentportal.busfollowed.core.extension.toShortDateMediumTimeFormatString
-import com.quabedex.parentportal.busfollowed.core.extension.orZero
 import com.quabedex.parentportal.busfollowed.shared.Configs
 import com.quabedex.parentportal.busfollowed.shared.DatetimeUtil
 import com.quabedex.parentportal.busfollowed.shared.Preference
@@ -26,6 +28,8 @@
 import com.quabedex.parentportal.tma.models.Student
 import com.google.android.gms.maps.model.LatLng
 import io.realm.Realm
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -49,6 +53,12 @@
     }
 
     internal var clickListener: (Student) -> Unit = { _ -> }
+
+    /**
+     * Runs the address lookups. The default is a single thread shared by all adapters, so
+     * lookups are made one at a time, in the order in which the rows were bound.
+     */
+    internal var addressExecutor: Executor = sharedAddressExecutor
 
     /**
      * The four lateinit fields below must be injected before any row is bound, or reading them
@@ -78,6 +88,15 @@
         return HomeCardViewHolder(binding)
     }
 
+    /**
+     * A recycled holder is bound again before it is shown, so an address it still waits for is
+     * of no use any more.
+     */
+    override fun onViewRecycled(holder: HomeCardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dropAddressLookup()
+    }
+
     override fun getItemCount(): Int {
         return collection.size
     }
@@ -85,6 +104,14 @@
     inner class HomeCardViewHolder(
         private val itemBinding: RowExpandedSwipeHistoryBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The point whose address this row waits for, or null when it waits for none. It is
+         * written on the main thread only, but the lookup thread reads it too. Always compare it
+         * by identity, because different entries can have equal coordinates.
+         */
+        @Volatile
+        private var awaitedPoint: LatLng? = null
+
         fun bind(
             scanHistory: ScanHistory,
             clickListener: (Student) -> Unit,
@@ -135,12 +162,54 @@
                 scanMessage, DatetimeUtil.toMilis(scanHistory.eventTime).toShortDateMediumTimeFormatString()
             )
 
-            // A missing location or coordinate becomes 0.0 through orZero, so an entry without a
-            // location resolves the point (0.0, 0.0) instead of failing.
-            itemBinding.main.scanLocation.text =
-                LatLng(scanHistory.location?.lat.orZero(),
-                    scanHistory.location?.lon.orZero()).getAddressFromLocation(itemBinding.main.scanLocation.context)
-
+            showScanLocation(scanHistory)
         }
+
+        /**
+         * Clears the address of the previous entry and starts the lookup for this one. The line
+         * stays empty until the address is known, or for good if a coordinate is missing.
+         */
+        private fun showScanLocation(scanHistory: ScanHistory) {
+            val locationView = itemBinding.main.scanLocation
+            dropAddressLookup()
+            locationView.text = null
+
+            // The entry is read here, on the main thread; only the finished point is handed to
+            // the lookup thread.
+            val lat = scanHistory.location?.lat
+            val lon = scanHistory.location?.lon
+            if (lat == null || lon == null) {
+                return
+            }
+
+            val point = LatLng(lat, lon)
+            val context = locationView.context
+            awaitedPoint = point
+            addressExecutor.execute {
+                // Skip the lookup if the row was recycled or rebound while this task was queued.
+                if (awaitedPoint === point) {
+                    val address = point.getAddressFromLocation(context)
+                    mainHandler.post {
+                        // The row may also have moved on while the lookup was running.
+                        if (awaitedPoint === point) {
+                            awaitedPoint = null
+                            locationView.text = address
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the row ignore the result of a lookup that has not been shown yet.
+         */
+        fun dropAddressLookup() {
+            awaitedPoint = null
+        }
+    }
+
+    private companion object {
+        val sharedAddressExecutor: Executor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
